Names, nicknames and addresses are stored per language, but the localized getters return only the exact slot asked for. A user whose name exists only in Chinese shows nothing on an English screen. A nickname set in one language is missing in the other two. Every screen that wants "something to show" has to try each language itself. The user data should offer a lookup for each of these three values that prefers the requested language and, when that is empty, falls back to the other languages in a fixed order. The existing strict getters should stay as they are.

Today every localized value in UserInfo lives in a three-slot array indexed by CHI, SIM_CHI and ENG. The slot is chosen by indexOf, which per its comment maps simplified Chinese to the simplified slot, other Chinese to the traditional slot, and everything else to English. getUserName8LanguageMode, getNickName8LanguageMode and getAddress8LanguageMode each return exactly one slot. The name getter even says in a comment that no value from another language is used as a fallback. That strictness is correct for those methods, but nothing in the class helps the common case of "show the best available text for this user".

The gap is real and easy to hit. No constructor fills nicknames or addresses, so each of those slots stays null until its own setter runs. A nickname saved under simplified Chinese is simply null when read with an English locale. The five-argument constructor takes three names, but the program also builds users from staff records by passing a Chinese display name and probably leaves other slots empty. Take new UserInfo("1", null, "名稱", null, null) and ask for Locale.ENGLISH: getUserName8LanguageMode lands on the ENG slot and returns null, even though a perfectly usable name sits in CHI.

I want one lookup per localized value, for name, nickname and address. Each should return the requested language's value when it is present. Otherwise it should return the first present value from a fixed language order, and null only when no language has anything. I keep the strict getters untouched, because callers and subclasses rely on them returning exactly the slot, and the interface stays unchanged. The new methods live on the class only, next to the setter for the value they read.

The obvious shortcut is to loop over mUserName, mNickName and mAddress directly. I reject that because the class is subclassed. UserBean overrides getUserName8LanguageMode, getNickName8LanguageMode and getAddress8LanguageMode, and probably keeps those values in its own server-named fields rather than in the arrays. A fallback that reads the arrays would see only nulls for such an object. So the fallback goes through the overridable getters, passing a locale per language. For that I add a small constant array of locales: Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH. By the mapping described on indexOf, these land in the traditional, simplified and English slots. The order doubles as the fallback order. A simplified request tries simplified first, then traditional, then English. An English request tries English, then traditional, then simplified, which favours the Chinese text the app mostly deals in.

"Present" needs a definition. Server data often carries empty strings rather than nulls, and an empty name is no better than a missing one for display. So a small private isMissing treats both null and empty as absent. Each lookup starts with the requested locale. While the value is missing, it walks the fallback locales. At the end it returns null rather than an empty string when everything was missing. The result is then never an empty string, which keeps callers' checks simple. The loop may re-read the requested slot once more when its locale appears in the fallback list. That is harmless, because the value is still missing and the loop just moves on.

Java 8 lambdas are probably not available everywhere this module builds, so I don't pass the getter as a function. Instead each of the three lookups carries its own four-line loop over the getter it wraps. The small repetition is clearer than an extra callback type added for three call sites.

Some examples, with the constructor above. Today getUserName8LanguageMode(Locale.ENGLISH) gives null. The new name lookup with Locale.ENGLISH finds ENG null, tries TRADITIONAL_CHINESE and returns "名稱". For a visitor from getVisitor all three names are set. The new lookup with Locale.ENGLISH returns "Visitor", exactly what the strict getter returns, so fully populated users see no difference. For nicknames, after setNickName8LanguageMode(Locale.SIMPLIFIED_CHINESE, "nick") the strict English read is null, while the new lookup returns "nick" after trying English and traditional. With nothing set at all, both give null.

No setter, constructor or field changes. Serialization and any Gson mapping stay the same, and every existing caller keeps getting what it gets now. The file header says every localized getter and setter goes through indexOf. That remains true, since the new lookups only call those getters. I extend the header with a sentence about the fallback lookups so the description of the class stays complete.

A test should pin several cases. The requested language wins when present. An empty string counts as missing and falls through. The order is traditional before simplified when English is asked and empty. Null comes back when all slots are null or empty. It should also check that a subclass overriding a strict getter is honoured by the lookup, since that is the reason for going through the getters rather than the arrays.

@@ -3,7 +3,9 @@
  * UserInterface with plain getters and setters. Names, nicknames and addresses are kept per
  * language in three-slot arrays. indexOf turns a Locale into a slot, and every localized getter
  * and setter goes through it, so two locales that map to the same slot read and write the same
- * value. Fields beyond the interface are reached only through this class itself, such as the
+ * value. For display, each localized value also has a lookup that falls back to the other
+ * languages, in a fixed order, when the asked language holds nothing. Fields beyond the
+ * interface are reached only through this class itself, such as the
  * visitor flag, the group id and the verified estate list.
  */
 package com.welbelia.Module.bean;
@@ -29,6 +31,13 @@
      */
     private static final int SIM_CHI = 1;
     private static final int ENG = 2;
+
+    /**
+     * Languages tried, in this order, when the asked language has no value; indexOf puts them in
+     * the traditional, simplified and English slots.
+     */
+    private static final Locale[] FALLBACK_LANGUAGES = {
+            Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
 
     private String mUserId;
     private String mUserToken;
@@ -132,6 +141,25 @@
         mUserName[indexOf(languageMode)] = userName;
     }
 
+    /**
+     * null 与空字符串都视为该语言没有值
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Like getUserName8LanguageMode, but when that language has no name, returns the first
+     * non-empty name among FALLBACK_LANGUAGES; null when no language has one.
+     */
+    public String getUserNameWithFallback(Locale languageMode) {
+        String userName = getUserName8LanguageMode(languageMode);
+        for (int i = 0; isMissing(userName) && i < FALLBACK_LANGUAGES.length; i++) {
+            userName = getUserName8LanguageMode(FALLBACK_LANGUAGES[i]);
+        }
+        return isMissing(userName) ? null : userName;
+    }
+
     @Override
     public String getNickName8LanguageMode(Locale languageMode) {
         return mNickName[indexOf(languageMode)];
@@ -142,6 +170,18 @@
         mNickName[indexOf(languageMode)] = nickName;
     }
 
+    /**
+     * Like getNickName8LanguageMode, but when that language has no nickname, returns the first
+     * non-empty nickname among FALLBACK_LANGUAGES; null when no language has one.
+     */
+    public String getNickNameWithFallback(Locale languageMode) {
+        String nickName = getNickName8LanguageMode(languageMode);
+        for (int i = 0; isMissing(nickName) && i < FALLBACK_LANGUAGES.length; i++) {
+            nickName = getNickName8LanguageMode(FALLBACK_LANGUAGES[i]);
+        }
+        return isMissing(nickName) ? null : nickName;
+    }
+
     @Override
     public String getAddress8LanguageMode(Locale languageMode) {
         return mAddress[indexOf(languageMode)];
@@ -152,6 +192,18 @@
         mAddress[indexOf(languageMode)] = address;
     }
 
+    /**
+     * Like getAddress8LanguageMode, but when that language has no address, returns the first
+     * non-empty address among FALLBACK_LANGUAGES; null when no language has one.
+     */
+    public String getAddressWithFallback(Locale languageMode) {
+        String address = getAddress8LanguageMode(languageMode);
+        for (int i = 0; isMissing(address) && i < FALLBACK_LANGUAGES.length; i++) {
+            address = getAddress8LanguageMode(FALLBACK_LANGUAGES[i]);
+        }
+        return isMissing(address) ? null : address;
+    }
+
     @Override
     public String getMobilePhone() {
         return mMobilePhone;
